The month-pager click is only checked with the pager resting on its very first item. In that state, stepping from the start month and stepping from the visible month give the same answer. Nothing pins down what happens when the pager has been scrolled, when the next month falls in a new year, or when the last of several months is showing.

The signal-client checks also cannot tell a result that is still open from one that completed with null.

Both gaps should be covered so that regressions in these paths fail the suite.

The month test builds a start calendar for 1 January 2024 and wires it into the `g` instance through `c_3.a.a`. It lays out a twelve-item `RecyclerView` of 100 px items inside a 100 px pager, clicks `NextMonthClickListener` and expects February. Because nothing is scrolled, position 0 is the first visible item, so the expected month is simply start plus one. A listener that ignored the pager completely and always stepped from the start calendar would pass this test. The same goes for one that read the wrong position but happened to return 0 here. The test name promises "the month after the first visible one", yet only the position where that phrase is trivial gets exercised.

The single-month case has the same weakness. It asserts that `current` stays null when the adapter has one item, so the only "nothing follows" case is a one-item pager at position 0. A listener that compares against the item count incorrectly could still return null there while failing for a twelve-month pager scrolled to its end.

The year is never asserted either. January to February cannot cross a year boundary. A listener that, for example, copied the start calendar and then only set the month field would look correct for every case the file checks today. It would still put December plus one into January of the wrong year.

To reach the scrolled cases I need the picker helper to lay the pager out at a chosen first position. The helper already measures and lays out by hand because no window hosts the view. The natural hook is to call `scrollToPosition(first)` on the pager before that measure and layout. At that point there are no children yet, so the layout manager only records the pending position. During the first layout, with no offset given, it anchors that position at the start padding. With 100 px items in a 100 px pager, the item at `first` then becomes the one fully visible item. I keep the existing two-argument `picker(app, months)` and let it delegate with 0, so the two existing calls behave exactly as before.

I considered scrolling after the layout and then measuring and laying out a second time. That works too, but it doubles the layout code in the helper. It also relies on `requestLayout` flags being honoured outside a window. Setting the position before the one layout that already happens is simpler, and it matches the helper's comment about why layout is done by hand. I add a short comment saying the scroll is only recorded until that layout.

The calendar setup also repeats in every month test, and the new cases need different start months, so I pull it into two small helpers. One builds a calendar for the first of a given year and month, using `clear()` and then `set`; the comment about `clear()` moves with that code. The other wraps that calendar into a fresh `g` with a new `g.Constraints` and `g.Month`, exactly as the test does inline now. The existing test then reads the same but shorter. I add one sharpening line to it: the resulting calendar must also be in 2024.

Three new cases follow. In the first, the start is January 2024 and the pager is scrolled to position 3, so April is visible. Under a correct listener the click gives May of 2024, and the start calendar must still say January. Under a listener that always steps from the start, the same input would give February. That is exactly the difference the new case catches.

In the second, the start is November 2024 and the pager is scrolled to position 1, so December 2024 is visible. The click must give January with year 2025. The start calendar must keep both November and 2024, which checks that the listener steps a copy and not the original, this time across a year.

In the third, the start is January 2024 with twelve months and the pager scrolled to position 11, December, the last item. Nothing follows, so `current` must stay null. This is the "last month" case for a pager with more than one month, which the one-item test does not cover.

These expectations rest on the listener probably computing the next month as the start plus first visible position plus one, and returning nothing when that index reaches the item count. The current test's comments and its one-month null case point that way, but it is an inference from the tests rather than something these lines prove. If the listener uses `findFirstVisibleItemPosition` rather than the completely-visible variant, the answers are the same here. With exactly 100 px per item, the next item starts at the pager's bottom edge and is not visible at all.

On the signal side, `outcome` fills a one-slot array from a callback run with `Runnable::run` and returns whatever is in it. The array starts as null, so a result that has not completed returns null. That makes "still open" indistinguishable from "completed with null", so the test cannot assert that the task waits for the service's answer.

I start the slot at a private `PENDING` sentinel instead of null and update the helper's comments to say so. Completed results still overwrite the slot before the return, so the existing checks get the same values: "signals", the `SignalException` and the suspension message. For an open result, the callback stays registered and later writes into an array nobody reads, which is harmless.

With that in place, the signal test asserts `PENDING` right after the first `onConnected`, because asking the service must not by itself complete the result. It asserts `PENDING` again after the second `onConnected`, next to the existing one-ask count. Only after `onResponse("signals")` does the existing check expect the value. I do not assert anything before `onConnected`, because whether `result` exists before then probably depends on the constructor, which I have not confirmed. The `RemoteException` and suspension cases keep their assertions unchanged. The app-ops and string tests are left alone; their behaviour for other uids or odd names is not settled by what the file shows.

@@ -47,12 +47,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The value or the error a completed result holds. */
+    /** What outcome gives back for a result that has not completed yet. */
+    private static final Object PENDING = new Object();
+
+    /** The value or the error a completed result holds, or PENDING while it is still open. */
     private static Object outcome(Result result) {
         // A one-slot array lets the anonymous callback write a value that the method then returns.
-        Object[] out = new Object[1];
+        // It starts out as PENDING so a result that is still open cannot pass for one that
+        // completed with null.
+        Object[] out = {PENDING};
         // Runnable::run runs the callback on the calling thread, so a completed result fills
-        // out[0] before the return; otherwise null comes back.
+        // out[0] before the return; otherwise PENDING comes back.
         Results.addCallback(result, new FutureCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -90,9 +95,12 @@
         List<SignalResponseListener> asked = new ArrayList<>();
         SignalClientTask task = connect(app, (request, listener) -> asked.add(listener));
         task.onConnected(null);
+        // Asking alone does not complete the result; only the answer does.
+        assertEquals(PENDING, outcome(task.result));
         // A second onConnected must not ask the service again.
         task.onConnected(null);
         assertEquals(1, asked.size());
+        assertEquals(PENDING, outcome(task.result));
         // Answering through the captured listener completes the task's result with that value.
         asked.get(0).onResponse("signals");
         assertEquals("signals", outcome(task.result));
@@ -111,6 +119,11 @@
     }
 
     private static c picker(Context app, int months) {
+        return picker(app, months, 0);
+    }
+
+    /** A picker whose pager shows the month at position first as its only fully visible item. */
+    private static c picker(Context app, int months, int first) {
         RecyclerView pager = new RecyclerView(app);
         pager.setLayoutManager(new LinearLayoutManager(app));
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -133,6 +146,9 @@
                 return months;
             }
         });
+        // The scroll is only recorded here; the first layout below starts filling at that
+        // position, so it becomes the one fully visible item.
+        pager.scrollToPosition(first);
         // Measure and layout are done by hand because no window hosts the view; without them no
         // item would be laid out.
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -142,26 +158,73 @@
         return picker;
     }
 
-    @Test
-    public void nextMonthShowsTheMonthAfterTheFirstVisibleOne() {
+    private static Calendar firstOf(int year, int month) {
         Calendar start = Calendar.getInstance();
         // clear() resets every field first, so only the year, month and day set next are
         // non-default.
         start.clear();
-        start.set(2024, Calendar.JANUARY, 1);
+        start.set(year, month, 1);
+        return start;
+    }
+
+    private static g monthsFrom(Calendar start) {
         g pager = new g();
         pager.c_3 = new g.Constraints();
         pager.c_3.a = new g.Month();
         pager.c_3.a.a = start;
+        return pager;
+    }
+
+    @Test
+    public void nextMonthShowsTheMonthAfterTheFirstVisibleOne() {
+        Calendar start = firstOf(2024, Calendar.JANUARY);
+        g pager = monthsFrom(start);
         c picker = picker(app, 12);
         new NextMonthClickListener(picker, pager).onClick(null);
         assertEquals(Calendar.FEBRUARY, picker.current.calendar.get(Calendar.MONTH));
+        assertEquals(2024, picker.current.calendar.get(Calendar.YEAR));
         // The start calendar must be unchanged, so the listener has to step a copy of it.
         assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
         c last = picker(app, 1);
         new NextMonthClickListener(last, pager).onClick(null);
         // With a single month there is nothing after it, so current stays null.
         assertNull(last.current);
+    }
+
+    @Test
+    public void nextMonthCountsFromAScrolledPager() {
+        Calendar start = firstOf(2024, Calendar.JANUARY);
+        g pager = monthsFrom(start);
+        // Position 3 (April) is the first visible month, so the click must land on May, not on
+        // February as it would if the listener always stepped from the start.
+        c picker = picker(app, 12, 3);
+        new NextMonthClickListener(picker, pager).onClick(null);
+        assertEquals(Calendar.MAY, picker.current.calendar.get(Calendar.MONTH));
+        assertEquals(2024, picker.current.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void nextMonthCarriesOverIntoTheNextYear() {
+        Calendar start = firstOf(2024, Calendar.NOVEMBER);
+        g pager = monthsFrom(start);
+        // December 2024 is visible, so the month after it belongs to 2025.
+        c picker = picker(app, 12, 1);
+        new NextMonthClickListener(picker, pager).onClick(null);
+        assertEquals(Calendar.JANUARY, picker.current.calendar.get(Calendar.MONTH));
+        assertEquals(2025, picker.current.calendar.get(Calendar.YEAR));
+        // The start calendar keeps both its month and its year.
+        assertEquals(Calendar.NOVEMBER, start.get(Calendar.MONTH));
+        assertEquals(2024, start.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void nextMonthStaysNullWhenTheLastOfSeveralMonthsIsVisible() {
+        g pager = monthsFrom(firstOf(2024, Calendar.JANUARY));
+        // Position 11 is December, the last of twelve months, so nothing follows it.
+        c picker = picker(app, 12, 11);
+        new NextMonthClickListener(picker, pager).onClick(null);
+        assertNull(picker.current);
     }
 
     @Test
